The QueryTestApp3 test runs three unrelated menu items in one method: Data Flow Analysis, View > SQL and Make Union with delete. If the data flow check fails, the SQL and union items never run. Every test disposes its frame only on its last line, so any failed check leaves a window open. The union view's Insert is tested only on QueryTestApp2, never on QueryTestApp3. The union tests also skip the state in between, such as the tabs right after a union is made. Each menu item should pass or fail on its own and always clean up. The missing cases should be covered.

The QueryTestApp3 method does everything in sequence. It builds the app inside a visible frame and adds a City filter. Then it runs Data Flow Analysis and checks 12 total rows and 2 result rows. It opens View > SQL and finds the showing ResultDialog. Last, it makes a union, checks the tabs and deletes the union again. The frame is disposed on the method's final line. The QueryFrame test has the same shape and ends with frame.dispose(). The QueryTestApp2 test never disposes anything.

Two weaknesses follow from this shape. First, the checks hide each other. Say the data flow analysis starts counting 11 rows instead of 12. Today assertEquals(12, filters.getTotalRowCount()) throws, and nothing after it in the method runs. The SQL dialog and the union menu items then go untested for that run, so a separate break in either one goes unnoticed. Second, a failure skips the dispose call. The 900 by 600 frame stays visible for the rest of the test run. Its windows also stay in Window.getWindows(), which the SQL check scans for a showing ResultDialog.

I want each QueryTestApp3 menu item in its own test. To keep that cheap, the shared setup becomes one helper that builds the Query on NorthWind with SQL and constructs QueryTestApp3 on the event thread. The helper also turns exit on close off, adds the app to the frame, sizes it and shows it. The original method already used app.getQuery() and asserted it was the same object as the query passed in. So each test can take its query from app.getQuery() rather than the helper handing back two values.

For cleanup, I could wrap every body in try and finally. That would re-indent almost every line of every test for no change in meaning. The tests already run one instance per test method, so a frame field works better. The field is created when the instance is built, the same way each test now calls new JFrame(), and an @AfterEach method disposes it. The dispose then runs whether the test passes or fails, and the test bodies keep their indentation. The QueryFrame test now uses the field instead of its local frame. The QueryTestApp2 test never touches the field, and disposing a frame that was never shown does no harm. This needs one new import, org.junit.jupiter.api.AfterEach.

The old method splits into three tests at the natural seams. The data flow test keeps the filter, the property change firing, the selection of tab index 1, the switched-off warning and the two row-count checks. The SQL test only runs the "SQL" command and looks for the dialog. It no longer has the London filter in the query first. The SQL action presumably opens its dialog for a plain select as well, since nothing in the old method made the dialog depend on the filter. The union test runs "Make Union" and checks the tab titles "Union,Select 1,Select 2,Results,SQL". It also checks that getQuery() is still the first select, and then deletes the union through the union view.

The union test gains one check. Today the method checks the titles after Make Union but never checks that query.getUnion() is set. It only checks that the union is gone after onDeleteUnion. An assertNull after a delete passes just as well when no union was ever attached to the query. So I assert assertNotNull(query.getUnion()) between the two steps. That way the delete check proves that something was actually removed.

The new case brings the union view's Insert to QueryTestApp3. The QueryTestApp2 test already shows the expected behaviour there. The app starts with two selects, and after onInsertQuery the titles read "Union,Select 1,Select 2,Select 3,Results,SQL". QueryTestApp3 labels its tabs the same way: Make Union there gives "Union,Select 1,Select 2,Results,SQL", which matches QueryTestApp2's two-select form. So after Make Union and onInsertQuery on QueryTestApp3, I expect the same six titles. I also expect app.getQuery() to still be the first select and the query to still have a union. The new test mirrors the QueryTestApp2 test and calls onInsertQuery without selecting a union first.

In the QueryTestApp2 test, the intermediate state goes unchecked. The comment names the second item of the first menu as the one clicked, and says the insert brings the union to three selects. Only the final titles are asserted. If the menu click created three selects by itself and the insert did nothing, the final check would still pass. I add an assertion straight after the click that the titles read "Union,Select 1,Select 2,Results,SQL", and reword the comment to match. Now each step is checked on its own: the click gives two selects, the insert gives three.

The QueryFrame test checks that makeUnion leaves getQuery().getUnion() non-null. It never checks that the query started without a union. I add assertNull(queryFrame.getQuery().getUnion()) just before makeUnion runs. A fresh QueryTestApp whose query was just given a single select probably has no union. If a default union ever existed, the later assertNotNull could not tell whether makeUnion did anything. The watcher dialog is still disposed where it is, and the frame is now disposed by the after-each method.

Two examples show the difference. First, suppose the data flow's result count drops from 2 to 1. Today the method stops at that assertion, the dialog and union items are never exercised, and the frame stays on screen. With the split, only the data flow test fails, the SQL and union tests run and report on their own, and the frame is disposed by the after-each method. Second, suppose QueryTestApp2's menu item began adding two new selects instead of one. Today the final titles would gain a Select 4 and fail with no hint of which step went wrong. The new intermediate assertion fails right after the click, on the two-select titles.

Other tests in the package use the static find and titles helpers. The session test calls find on a tabbed view and a window, and titles on a union pane. The where tester test calls find on its tree and its data view. Both helpers keep their names, signatures, static modifiers and behaviour. The SQL constant is unchanged, and no other member that other tests might reach is renamed. The new helper is an instance method because it uses the test's frame. Other classes do not need it, since they build their own apps.

One edge case is the ResultDialog scan. It still takes the last showing ResultDialog in Window.getWindows(). With every frame now disposed after its test, dialogs owned by earlier frames are probably closed with them. That makes a stray dialog from an earlier failed test less likely to be picked up. I keep the scan as it is, since this change does not alter how the dialog is found.

The file's comments need to stay true. The helper gets a doc comment saying what it builds and that it shows the frame at 900 by 600. The frame field's comment says it is disposed after each test whether it passes or not. The union comments say what each step adds. The header comment still describes the file correctly: three programs, their view, union and data flow items, and the shared find and titles helpers. It does not need to change.

@@ -25,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +35,15 @@
 public class UnionAndViewMenusTest
 {
     static final String SQL = "SELECT Customers.CompanyName, Customers.City FROM PUBLIC.Customers";
+
+    /** The frame of each test, disposed after the test whether its checks pass or fail. */
+    private final JFrame frame = new JFrame();
+
+    @AfterEach
+    void disposeFrame()
+    {
+        frame.dispose();
+    }
 
     /**
      * Tests the component before its children, so the outermost match, and then the first in child
@@ -64,13 +74,15 @@
         return titles.toString();
     }
 
-    @Test
-    void queryTestApp3MakesAUnionShowsSqlAndAnalysesTheDataFlow() throws Exception
+    /**
+     * Builds QueryTestApp3 on NorthWind for SQL in the test's frame on the event thread, with exit
+     * on close turned off, and shows the frame at 900 by 600.
+     */
+    QueryTestApp3 showQueryTestApp3() throws Exception
     {
         MessageHandler messages = new MessageHandler();
         Query query = new Query(ConnectionHandler.openDataSourcebyName("NorthWind", messages), messages);
         query.setSQL(SQL);
-        JFrame frame = new JFrame();
         QueryTestApp3[] built = new QueryTestApp3[1];
         SwingUtilities.invokeAndWait(() -> {
             built[0] = new QueryTestApp3(frame, query, query.getDataSource(), messages);
@@ -79,7 +91,14 @@
             frame.setSize(900, 600);
             frame.setVisible(true);
         });
-        QueryTestApp3 app = built[0];
+        return built[0];
+    }
+
+    @Test
+    void queryTestApp3AnalysesTheDataFlowOfTheWhereTab() throws Exception
+    {
+        QueryTestApp3 app = showQueryTestApp3();
+        Query query = app.getQuery();
 
         // Tools > Data Flow Analysis on the Where tab, with a filter on City
         query.addAndFilter(new Parser().parseExpression(query, "Customers.City = 'London'"));
@@ -95,6 +114,12 @@
         // The analysis counts 12 rows in all and 2 in the result for the City filter.
         assertEquals(12, filters.getTotalRowCount());
         assertEquals(2, filters.getResultRowCount());
+    }
+
+    @Test
+    void queryTestApp3ShowsTheSqlInAResultDialog() throws Exception
+    {
+        QueryTestApp3 app = showQueryTestApp3();
 
         // View > SQL opens the result dialog
         SwingUtilities.invokeAndWait(() -> ((Action) app.m_appSupport.m_commands.get("SQL")).actionPerformed(null));
@@ -105,24 +130,44 @@
                 dialog = (ResultDialog) window;
         assertNotNull(dialog);
         dialog.dispose();
+    }
+
+    @Test
+    void queryTestApp3MakesAndDeletesAUnion() throws Exception
+    {
+        QueryTestApp3 app = showQueryTestApp3();
+        Query query = app.getQuery();
 
         // Tools > Make Union, then the union view's pop-up "Delete union"
         SwingUtilities.invokeAndWait(() -> ((Action) app.m_appSupport.m_commands.get("Make Union")).actionPerformed(null));
         // Make Union adds a second select, and the first select stays the app's query.
         assertEquals("Union,Select 1,Select 2,Results,SQL", titles(app.m_unionPane));
         assertSame(query, app.getQuery());
+        assertNotNull(query.getUnion());
         UnionListView unionView = (UnionListView) app.m_unionPane.getComponentAt(0);
         // The union is selected before onDeleteUnion runs, and afterwards the query has no union.
         unionView.setSelectedUnion(query);
         SwingUtilities.invokeAndWait(unionView::onDeleteUnion);
         assertNull(query.getUnion());
-        frame.dispose();
+    }
+
+    @Test
+    void queryTestApp3GivesAQueryInsertedInTheUnionViewItsTab() throws Exception
+    {
+        QueryTestApp3 app = showQueryTestApp3();
+        Query query = app.getQuery();
+        SwingUtilities.invokeAndWait(() -> ((Action) app.m_appSupport.m_commands.get("Make Union")).actionPerformed(null));
+        UnionListView unionView = (UnionListView) app.m_unionPane.getComponentAt(0);
+        // The union view's insert adds a third select, and the first select stays the app's query.
+        SwingUtilities.invokeAndWait(unionView::onInsertQuery);
+        assertEquals("Union,Select 1,Select 2,Select 3,Results,SQL", titles(app.m_unionPane));
+        assertSame(query, app.getQuery());
+        assertNotNull(query.getUnion());
     }
 
     @Test
     void queryFrameWatchesTheSqlAndMakesAUnion() throws Exception
     {
-        JFrame frame = new JFrame();
         QueryTestApp app = new QueryTestApp(frame);
         // The first internal frame of the app's layered pane is the QueryFrame.
         QueryFrame queryFrame = (QueryFrame) app.m_layeredPane.getAllFrames()[0];
@@ -133,12 +178,13 @@
         assertTrue(watcher.sqlTextArea.getText().startsWith("SELECT CompanyName, City"), watcher.sqlTextArea.getText());
         watcher.dispose();
 
+        // The query has no union until makeUnion runs.
+        assertNull(queryFrame.getQuery().getUnion());
         SwingUtilities.invokeAndWait(() -> queryFrame.getAction("makeUnion").actionPerformed(null));
         assertNotNull(queryFrame.getQuery().getUnion());
         // After makeUnion, the frame's first tabbed pane shows the union, two selects and Result
         // Order.
         assertEquals("Union,Select 1,Select 2,Result Order", titles(find(queryFrame.m_panel, JTabbedPane.class)));
-        frame.dispose();
     }
 
     @Test
@@ -147,9 +193,10 @@
         MessageHandler messages = new MessageHandler();
         Query query = new Query(ConnectionHandler.openDataSourcebyName("NorthWind", messages), messages);
         QueryTestApp2 app = new QueryTestApp2(query);
-        // Clicks the second item of the first menu; after the union view's insert, the union holds
-        // three selects.
+        // Clicks the second item of the first menu, which gives the union two selects; after the
+        // union view's insert, the union holds three selects.
         SwingUtilities.invokeAndWait(() -> app.m_menubar.getMenu(0).getItem(1).doClick());
+        assertEquals("Union,Select 1,Select 2,Results,SQL", titles(app.m_unionPane));
         UnionListView unionView = (UnionListView) app.m_unionPane.getComponentAt(0);
         SwingUtilities.invokeAndWait(unionView::onInsertQuery);
         assertEquals("Union,Select 1,Select 2,Select 3,Results,SQL", titles(app.m_unionPane));
